The order call test opens the call screen for a single order number, so a screen that always asked for that same number would pass unnoticed. It also looks at whether the screen is closing only after the engineer has hung up, so a screen that closed too early, while ringing or in the middle of the conversation, would pass as well. Please cover a second order with a different number, and check that the screen stays open until the engineer hangs up. Keep every existing check as it is.

The present test opens `UnifiedCallActivity` with `EXTRA_ORDER_ID` set to 17, answers the call, waits for `Call.State.StreamsRunning`, hangs up and then waits until `activity.isFinishing` is true. That is the right route through the feature, but it leaves two gaps: only one order number is ever used, and the state of the screen is looked at only once, at the very end.

The first gap matters because the point of the feature is that each order reaches its own engineer. Suppose the screen ignored the extra and always asked the server for order 17. The present test passes 17, so the address and the recorded order would both look right. With a second case that passes 42, the same faulty screen would dial `sip:order-17@bridge.order.example;transport=tls` where `sip:order-42@bridge.order.example;transport=tls` is expected, and the assertion would fail.

The second gap comes from how the last wait works. It polls until `activity.isFinishing` is true, and it is equally satisfied if that became true long before the hang-up. If the screen started to finish as soon as the engineer answered, the present lines would still reach `StreamsRunning`, call `network.hangUp(call)` and find `isFinishing` already true. The title says that the screen closes when the call ends, yet nothing shows that the end of the call is what closes it.

For this I want a check that the screen is still open, made twice: once while the call is ringing and once while it is running. A bare `assertFalse(activity.isFinishing)` would be weak, because the comment beside the last wait says that the ended state stays on screen for a moment before the screen closes. A wrongly started close could therefore still be pending when I look. So `assertStaysOpen` first moves the main looper forward by two seconds with `idleFor` and only then asserts. Two seconds is probably longer than that moment, but the real delay still has to be checked against the screen; if it is longer, the duration should grow with it.

For the second order, I could copy the whole test, but the Koin start, the network reset and the intent with its keyguard workaround would then exist twice and could drift apart. A single scenario function that takes the order number would avoid that, but it would hide the expected address behind string building. I prefer literal expectations in each test, so I share only the preparation. The environment setup becomes a `@Before` method called `prepare`, and building the intent and starting the activity becomes `openOrderCall(orderId)`, which returns the activity.

The sequence inside a test should not shift while I do this. `prepare` runs first, then the test creates its user and signs in, and only then does `openOrderCall` grant the microphone permission and start the screen. The user and the token stay as locals in each test because the assertions need both of them. The keyguard lock and the comment explaining it move along with the activity start, so a future order case cannot forget them.

The two tests should not disturb each other. `prepare` calls `stopKoin()` before `startKoin` and resets the network, so `network.calls().single()` in the second test should see only its own call. Each test also creates a fresh user and filters `SharedBackend.state.orderCalls` by `user.id`, so an entry left by the other test does not enter the comparison. The second case also answers and hangs up instead of stopping at the address check, so that it does not leave a ringing call or an open screen behind.

The second case keeps the order type `connection` and changes only the number. Another type would depend on which types the server accepts, and that is a separate question. The expected address for 42 follows the same pattern as the one for 17; the backend stub probably builds it from the order number, but I should confirm that when I first run the test. The case also pins the `X-Auth-Token` header and the single recorded pair `"connection" to 42`, so a mix-up of the number between the server request and the dialled address would show.

The existing case keeps its name and all its assertions with the same expected values, and it only gains the two checks that the screen stays open. The class comment should change as well, because it speaks of the screen closing but not of it staying open until then. It should also say that the address belongs to that order and that the screen remains open until the engineer hangs up.

@@ -20,6 +20,8 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -34,8 +36,8 @@
 
 /**
  * Ordering a call to the engineer of an order: the call screen (destination "order") asks the
- * server for the bridge address and dials it with the session token; when the engineer hangs up,
- * the screen closes.
+ * server for the bridge address of that order and dials it with the session token; the screen stays
+ * open until the engineer hangs up, and then closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCallTest {
@@ -52,26 +54,34 @@
         OnBoardingFeatureProxyInjector.resetFeature()
     }
 
-    @Test
-    fun `an order call dials the engineer's bridge with the session token and closes when it ends`() {
+    @Before
+    fun prepare() {
         applicationContext = app
         stopKoin()
         startKoin { modules(module { single { Events() } }) }
         CallTestHost.initVoip(app)
         network.reset()
         SharedBackend.use()
-        val user = SharedBackend.newUser()
-        val token = SharedBackend.signIn(app, user)
+    }
+
+    private fun openOrderCall(orderId: Int): UnifiedCallActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         val intent = Intent(app, UnifiedCallActivity::class.java)
             .putExtra("net.calmelor.call.EXTRA_CALL_DESTINATION", "order")
             .putExtra("net.calmelor.call.EXTRA_ORDER_TYPE", "connection")
-            .putExtra("net.calmelor.call.EXTRA_ORDER_ID", 17)
+            .putExtra("net.calmelor.call.EXTRA_ORDER_ID", orderId)
         // The screen asks to dismiss the keyguard without a callback; Robolectric's keyguard calls it
         // back at once unless locked.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val activity = Robolectric.buildActivity(UnifiedCallActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UnifiedCallActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `an order call dials the engineer's bridge with the session token and closes when it ends`() {
+        val user = SharedBackend.newUser()
+        val token = SharedBackend.signIn(app, user)
+        val activity = openOrderCall(orderId = 17)
 
         waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
         val call = network.calls().single()
@@ -79,10 +89,36 @@
         assertEquals("Bearer $token", call.currentParams.getCustomHeader("X-Auth-Token"))
         assertEquals(listOf("connection" to 17), SharedBackend.state.orderCalls.filter { it.userId == user.id }.map { it.orderType to it.orderId })
 
+        assertStaysOpen(activity)
         network.answer(call)
         waitUntil { call.state == Call.State.StreamsRunning }
+        assertStaysOpen(activity)
         network.hangUp(call)
         // The ended state stays on screen for a moment before the screen closes: let that time pass.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
     }
+
+    @Test
+    fun `a call for another order dials the bridge of that order`() {
+        val user = SharedBackend.newUser()
+        val token = SharedBackend.signIn(app, user)
+        val activity = openOrderCall(orderId = 42)
+
+        waitUntil { network.calls().any { it.state == Call.State.OutgoingRinging } }
+        val call = network.calls().single()
+        assertEquals("sip:order-42@bridge.order.example;transport=tls", call.remoteAddress.asStringUriOnly())
+        assertEquals("Bearer $token", call.currentParams.getCustomHeader("X-Auth-Token"))
+        assertEquals(listOf("connection" to 42), SharedBackend.state.orderCalls.filter { it.userId == user.id }.map { it.orderType to it.orderId })
+
+        network.answer(call)
+        waitUntil { call.state == Call.State.StreamsRunning }
+        network.hangUp(call)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+    }
+
+    /** The screen may close with a delay, so time passes before the check. */
+    private fun assertStaysOpen(activity: UnifiedCallActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("the call screen closed before the call ended", activity.isFinishing)
+    }
 }
